The HTTP client behind every API request has its connect and read timeouts fixed at one minute each. Its logging interceptor is fixed at full-body logging. The base URL can already be redirected with a system property, but these two settings cannot be changed without rebuilding. Slow conversion endpoints may need a longer read timeout. Full-body logging is probably too noisy, and too costly, for large media payloads. Both timeouts and the logging level should be overridable through system properties, like the base URL. When nothing is set, the current one-minute timeouts and BODY logging must stay exactly as they are.

Right now `getHttpClient()` builds the OkHttpClient once and stores it in the static `httpClient` field. It calls `builder.connectTimeout(60 * 1000L, TimeUnit.MILLISECONDS)` and `builder.readTimeout(60 * 1000L, TimeUnit.MILLISECONDS)`, and it sets the `HttpLoggingInterceptor` to `Level.BODY`. All three values are literals. Just below, `getRetrofit()` reads the base URL with `System.getProperty("videoconversion.api.url", ...)`. So the class already has a precedent for deployment-time configuration through system properties. The timeouts and the log level simply never got the same treatment.

The need follows from the file's own job. This client serves a video conversion API. Reads that wait on a server-side conversion can plausibly take longer than a minute. BODY logging writes complete request and response bodies, and with media payloads that is probably more output than anyone wants outside debugging. Today the only fix for either is changing the source.

I will follow the same pattern as the base URL. Three new property names get held in private constants: `videoconversion.api.connectTimeoutMs`, `videoconversion.api.readTimeoutMs` and `videoconversion.api.logLevel`. Two small private static helpers resolve them. I considered a public setter on `ApiNet` instead. But the client is built once and cached, so a setter called after the first `get()` would silently do nothing. That is a confusing contract. System properties are read at the moment the client is built, and they match how the URL is already configured.

`timeoutMillis(String)` uses `Long.getLong`. It returns null both for a missing property and for one that does not parse as a number, so both cases fall back to a new `DEFAULT_TIMEOUT_MS` of `60 * 1000L`, the current value. I also treat negative values as missing, because OkHttp rejects a negative timeout with an exception, and a bad property should not break every request. Zero is passed through unchanged, since OkHttp reads zero as "no timeout", which is a legitimate choice. One small edge: `Long.decode` does not trim, so a value with stray spaces counts as unparseable and gets the default.

`logLevel()` reads the property. It trims it and upper-cases it with `Locale.ROOT`, so the result does not depend on the default locale, which matters for letters like "i". It then calls `HttpLoggingInterceptor.Level.valueOf`. A missing property or an unknown name falls back to `Level.BODY`, so today's behaviour is the default. That needs a new `java.util.Locale` import.

Two examples show the effect. With no properties set, both helpers return what the literals give now: connect 60000 ms, read 60000 ms, level BODY. With `-Dvideoconversion.api.readTimeoutMs=300000 -Dvideoconversion.api.logLevel=headers`, the read timeout becomes 300000 ms, the connect timeout stays 60000 ms, and the interceptor logs at HEADERS. With `logLevel=verbose` or `readTimeoutMs=-5`, the values fall back to BODY and 60000 respectively.

The inline comments in `getHttpClient()` currently state that both timeouts are 60000 ms and describe BODY as the level. I will reword them so they describe defaults that the properties can override. The header comment about a shared client stays true, because the client is still built once. One consequence follows from that caching: the properties are read only when the first client is built. Changing them later in the same process has no effect, just as a later change to the connection settings would not.

A test should set each property before the first `ApiNet.INSTANCE.get()` and check the resulting client's `connectTimeoutMillis()` and `readTimeoutMillis()`. That is awkward because the client sits in a private static field, so exercising the two helpers directly, or through reflection, is probably simpler. Cases worth pinning down: unset gives 60000; a numeric value is used as is; zero gives zero; negative or non-numeric gives 60000; log level is case-insensitive; an unknown name gives BODY.

@@ -11,6 +11,7 @@
 import com.huawei.hms.videoeditor.ui.support.rd;
 
 import java.net.Proxy;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,6 +27,14 @@
 
     private static OkHttpClient httpClient;
 
+    private static final long DEFAULT_TIMEOUT_MS = 60 * 1000L;
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "videoconversion.api.connectTimeoutMs";
+
+    private static final String READ_TIMEOUT_PROPERTY = "videoconversion.api.readTimeoutMs";
+
+    private static final String LOG_LEVEL_PROPERTY = "videoconversion.api.logLevel";
+
     private ApiNet() {
     }
 
@@ -34,13 +43,14 @@
         // the stored one.
         if (httpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Both timeouts are 60 * 1000 = 60000 ms, that is one minute each for connecting and
-            // for reading.
-            builder.connectTimeout(60 * 1000L, TimeUnit.MILLISECONDS);
-            builder.readTimeout(60 * 1000L, TimeUnit.MILLISECONDS);
+            // Both timeouts default to 60 * 1000 = 60000 ms, that is one minute each for
+            // connecting and for reading; the timeout system properties override them.
+            builder.connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
+            builder.readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            // BODY level logs request and response lines, headers and complete bodies.
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            // BODY level, the default, logs request and response lines, headers and complete
+            // bodies; the log level system property can lower it to HEADERS, BASIC or NONE.
+            interceptor.setLevel(logLevel());
             builder.addInterceptor(interceptor);
             // NO_PROXY makes connections go direct, ignoring any system proxy settings.
             Proxy proxy = Proxy.NO_PROXY;
@@ -48,6 +58,34 @@
             httpClient = builder.build();
         }
         return httpClient;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. A missing, non-numeric or
+     * negative value falls back to DEFAULT_TIMEOUT_MS; zero is passed through and means no timeout.
+     */
+    private static long timeoutMillis(String property) {
+        Long value = Long.getLong(property);
+        if (value == null || value < 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the logging level from the log level system property, ignoring case and surrounding
+     * spaces. A missing or unknown name falls back to BODY.
+     */
+    private static HttpLoggingInterceptor.Level logLevel() {
+        String name = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (name == null) {
+            return HttpLoggingInterceptor.Level.BODY;
+        }
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return HttpLoggingInterceptor.Level.BODY;
+        }
     }
 
     /**
